The feedback screen loses its pictures whenever it is recreated, for example on rotation or when the system reclaims it while the camera or photo album is open. The typed name, phone and feedback come back, but the uploaded pictures vanish and the submission goes out without them. Worse, a photo taken during that time is uploaded successfully and then silently dropped, because the screen no longer remembers which slot asked for it. Users should come back to the pictures they already added, and a photo picked across a recreation should land in the slot that was tapped.

The picture state of this screen lives in two plain fields. picList holds the uploaded URLs in slot order, and tempNum remembers which add button (1, 2 or 3) was tapped last so that the Qiniu completion handler knows where the new URL goes. Neither field is written to the saved instance state, and onCreate only calls setupView and initData, so a recreated activity starts with an empty picList and tempNum at 0.

The EditTexts restore their own text through the framework, and the text watcher on etContent refreshes the counter when that happens, so the form looks mostly intact after a recreation. The pictures, however, are gone, and since doSubmit only adds surveyPic when picList is non-empty, the feedback is sent without them and the user has no hint that anything was lost.

The more serious case is the photo flow itself. Tapping add sets tempNum and opens the photo dialog, which hands control to the camera or album. That is exactly the moment when the system is most likely to recreate this activity. The result then arrives in onActivityResult of the new instance, the file goes through Success, getToken and uploadFile, and the completion handler checks tempNum against 1, 2 and 3. With tempNum at 0 none of the branches match, so the URL is discarded, the loading dialog is dismissed and the user sees nothing happen after a successful upload.

Take a concrete case. The user has uploaded u1 and u2, so picList is [u1, u2] and slot 3 shows its add button. They tap it, tempNum becomes 3, and while the camera is open the screen is recreated. Today the new instance has picList empty and tempNum 0; after the photo uploads as u3 the handler matches no branch and drops it, so the final submission has no surveyPic at all. With the change, the new instance starts with picList [u1, u2] and tempNum 3, setPic shows both pictures and the add button in slot 3, and the completion handler sees a size of 2, which is not greater than 2, so it appends and picList becomes [u1, u2, u3].

The fix I want is to save picList and tempNum in onSaveInstanceState and read them back in onCreate, between setupView and initData, so the views exist when setPic draws them. I store a copy of picList as a string array list, which Bundle supports directly, and tempNum as an int. I keep the keys as private constants next to the fields, so the save and the restore cannot drift apart.

Restoring must not replace the picList object. goToPicList casts picList to ArrayList, and the field comment says it relies on that, so I fill the existing list with the saved URLs instead of assigning the bundle's list. I also cap the restore at the number of slots and skip empty strings, because setPic only ever shows three pictures and an empty URL would produce a blank image with a delete button. Under normal use the saved list never exceeds three entries, so the cap only guards against a malformed bundle.

I call setPic only when something was actually restored. With an empty list, setPic hides the later containers and shows the first add button, which is probably what the layout already does, but I would rather not redraw the initial state on every first launch when nothing changed. When savedInstanceState is null the restore returns immediately, so a fresh start behaves exactly as today, and tempNum still begins at 0 until an add button is tapped.

An alternative the code suggests is to keep the local file path in tempFile across recreation and restart the upload, but that does not address the problem: onActivityResult already reaches the new instance and sets up a fresh upload, so the missing piece is only where the URL lands and what the list held before. Persisting isCut or tempFile would add state without changing any outcome, so I leave them as they are.

I also add a fallback in the upload completion for the case where tempNum matches no slot. Once tempNum is restored this should be rare, but there is no good reason for a successful upload to vanish. If tempNum is none of 1, 2 or 3 and the list still has room, the URL is appended to the first free slot and setPic runs. If the list is already full, the URL is still dropped, which matches what the add buttons allow, since no fourth slot exists. The comment above the branches describes each branch, so I extend it to cover this one.

There is one case this does not cover: if the screen is recreated while the token request or the Qiniu upload is still running, the callback belongs to the old instance and writes into that instance's picList. Handling that would mean reaching into how uploads are tracked across instances, which is a separate problem; here the focus is the common camera and album round trip, where the upload begins only after the result arrives in the new instance.

It still has to be checked whether PhotoUtil keeps its own state, such as the camera output path, across recreation. If it does not, the camera result may not reach Success at all, but that lives outside this screen and is not made worse by restoring picList and tempNum here.

Nothing visible to callers changes. The screen is still started with a plain Intent from the home view controller and takes no extras; the request parameters sent to the server, the comma-joined surveyPic format, the toast texts and the submit checks stay exactly the same. The only difference is that the screen's own saved state now carries two more entries.

I also update the comments that would otherwise be incomplete: the tempNum and picList field comments mention that they survive recreation and that restoring fills the same list, and the comment at the add buttons notes that the slot number is saved along with the instance state.

A test should pin down the round trip: fill picList with two URLs, set tempNum to 3, save into a Bundle, recreate and restore, and check that picList holds the same two URLs in order, is still an ArrayList, and that tempNum is 3. A second case should restore a bundle with four URLs and an empty string and expect only the first three non-empty ones. A third should run the completion path with tempNum 0 and one stored picture and expect the new URL appended at index 1, and with three stored pictures expect the list unchanged.

@@ -70,9 +70,21 @@
     private PhotoUtil photoUtil;
     /**
      * Slot (1, 2 or 3) whose add button was tapped last; the upload completion reads it to decide
-     * where the new URL goes.
+     * where the new URL goes. It is kept in the saved instance state, because the camera or album
+     * may be open while the system recreates this screen.
      */
     private int tempNum;
+
+    /**
+     * Keys under which the picture state survives a recreation of the screen, for example a
+     * rotation or the system reclaiming it while the camera or album is open.
+     */
+    private static final String STATE_PIC_LIST = "feedback_pic_list";
+    private static final String STATE_TEMP_NUM = "feedback_temp_num";
+    /**
+     * Number of picture slots on this screen.
+     */
+    private static final int MAX_PIC_COUNT = 3;
 
     private NestedScrollView svRoot;
 
@@ -87,7 +99,8 @@
 
     /**
      * Uploaded picture URLs in slot order, so index 0 is slot 1. The add buttons only ever let it
-     * grow to three entries. goToPicList relies on this field being an ArrayList.
+     * grow to three entries. goToPicList relies on this field being an ArrayList. It is saved with
+     * the instance state, and restoring fills this same list instead of replacing it.
      */
     private List<String> picList = new ArrayList<>();
 
@@ -99,9 +112,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         // setupView runs before initData, so the phone and time views already exist when the
-        // network callbacks write into them.
+        // network callbacks write into them. The saved pictures are restored in between, once the
+        // slot views exist.
         setupView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Brings back the uploaded pictures and the pending slot after the screen was recreated. The
+     * text fields restore themselves, but picList and tempNum are plain fields and would otherwise
+     * start empty and 0, which loses the pictures and makes a running pick land nowhere.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tempNum = savedInstanceState.getInt(STATE_TEMP_NUM, 0);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // The saved URLs are copied into the existing list, which keeps picList an ArrayList for
+        // goToPicList. Only as many as there are slots are taken, and empty entries are skipped.
+        picList.clear();
+        for (String url : saved) {
+            if (picList.size() >= MAX_PIC_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                picList.add(url);
+            }
+        }
+        setPic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to picList do not alter the saved state.
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(picList));
+        outState.putInt(STATE_TEMP_NUM, tempNum);
     }
 
     private void setupView() {
@@ -299,7 +350,8 @@
                 break;
             case R.id.iv_add_1:
                 // The slot number must be stored before the dialog opens, because the upload
-                // completion reads it much later to place the URL.
+                // completion reads it much later to place the URL. It is saved with the instance
+                // state in case the screen is recreated while the camera or album is open.
                 tempNum = 1;
                 photoUtil.showPhotoDialog();
                 break;
@@ -537,7 +589,9 @@
                         // Each branch overwrites the slot if it is already filled and appends
                         // otherwise. setPic only shows an add button at index picList.size(), so
                         // an append lands in the slot that was tapped. For example, tapping add in
-                        // slot 2 with one picture stored appends at index 1.
+                        // slot 2 with one picture stored appends at index 1. If no slot is
+                        // recorded, the picture goes into the first free slot, and it is only
+                        // dropped when all slots are full.
                         if (tempNum == 1) {
                             if (picList.size() > 0) {
                                 picList.set(0, netUrl);
@@ -558,6 +612,11 @@
                             } else {
                                 picList.add(netUrl);
                             }
+                            setPic();
+                        } else if (picList.size() < MAX_PIC_COUNT) {
+                            // tempNum still holds 0, so no add button is on record for this
+                            // upload. A successful upload is kept instead of being discarded.
+                            picList.add(netUrl);
                             setPic();
                         }
                         DialogToast.dialogdismiss();
